A storytelling fragment can only be used when the Activity itself implements PresenterHost. Nested inside another fragment that implements PresenterHost, it still fails on attach if the Activity does not. Let the direct parent fragment act as the host in that case, so that a screen can embed storytelling content without involving its Activity. An Activity that is a host must keep priority, and the failure message should mention both options.

On attach, the fragment tests only one candidate: if `context` is not a `PresenterHost` it throws an `IllegalStateException`, otherwise it casts `context` and stores it in `host`. The fragment's parent is never consulted. A container fragment that is perfectly able to be a `PresenterHost` therefore cannot serve its children, and the Activity has to take on the interface merely to get past this check. The header comment states the same restriction, so it has to change along with the behaviour.

I look at the context first and turn to `getParentFragment()` only when the context does not qualify. The opposite order might seem natural, since the parent is nearer, but it would silently move a fragment to a different host wherever both the Activity and the parent implement the interface. With the Activity first, every attach that succeeds today stores the same object as before. An overridable hook for choosing the host would also work, but each subclass would then have to repeat the same lookup, so a private helper in this base class is the smaller answer. `StorytellingPresenter` extends this class and needs no change, because nothing it overrides is altered.

Take a `StorytellingPresenter` whose Activity is not a `PresenterHost` but whose parent fragment is. The present check throws with "StorytellingPresenter must be attached to an Activity that implements PresenterHost". With the new lookup, `host` becomes the parent fragment and no exception is raised. If the Activity is a `PresenterHost` and so is the parent, `host` is the Activity both now and afterwards.

When the fragment has no parent, `getParentFragment()` returns null, the `instanceof` test is false, and the lookup yields null, so the same exception type is still thrown. Its text has to widen, because telling a developer that only an Activity will do would now be wrong. I hold the parent as an `Object`, since the only thing that matters about it is whether it implements the interface. Only the direct parent is considered; climbing through grandparents would make it harder to tell which host is in use, and the need here is one level of nesting. Timing deserves a check: when Android restores nested fragments, a child can probably be created while the parent is still inside its own `super.onCreate`, so a parent acting as host should be ready to serve by then. I put that in the helper's comment, because it is a duty of the parent and cannot be enforced here.

Tests should pin four cases: a host Activity with no parent, a host parent under a plain Activity, both being hosts with the Activity chosen, and neither being a host. The last should assert the `IllegalStateException` and a message that mentions both the Activity and the parent fragment. It is also worth checking that the delegate receives the same parent on create and on destroy, since the header promises that the stored host is passed at both points.

@@ -1,7 +1,8 @@
 /*
  * Forwards each lifecycle callback to a PresenterDelegate, which builds the presenter through
  * createPresenter and gives it this fragment as its view. The host Activity must implement
- * PresenterHost. It is stored in onAttach and passed to the delegate on create and destroy.
+ * PresenterHost, or else the direct parent fragment must. The host is stored in onAttach and
+ * passed to the delegate on create and destroy.
  * Start-up calls reach the delegate after super. Pause, view teardown and destroy reach the
  * delegate before super.
  */
@@ -39,12 +40,29 @@
 
         super.onAttach(context);
 
-        if (!(context instanceof PresenterHost)) {
+        host = findPresenterHost(context);
+        if (host == null) {
             throw new IllegalStateException(String.format(
-                    "%s must be attached to an Activity that implements %s",
+                    "%s must be attached to an Activity or a parent fragment that implements %s",
                     getClass().getSimpleName(), PresenterHost.class.getSimpleName()));
         }
-        host = (PresenterHost) context;
+    }
+
+    /**
+     * Returns the Activity if it is a PresenterHost, otherwise the direct parent fragment if that
+     * is one, otherwise null. A parent acting as host should be ready before its own
+     * super.onCreate, because restored child fragments may be created during that call.
+     */
+    private PresenterHost findPresenterHost(final Context context) {
+        // The Activity goes first, so a parent that is also a host never displaces it.
+        if (context instanceof PresenterHost) {
+            return (PresenterHost) context;
+        }
+        final Object parent = getParentFragment();
+        if (parent instanceof PresenterHost) {
+            return (PresenterHost) parent;
+        }
+        return null;
     }
 
     protected abstract void bindHost(final Context context);
